The INSS rate key holds month and year as text and gives no way to put keys in time order. Sorting the stored text puts month 10 ahead of month 2, and nothing tells whether two keys belong to the same month or which one comes first. Keys should sort chronologically by year, then month, then faixa, all by number. It should also be possible to ask whether one key's month and year are the same as, earlier than or later than another's. Incomplete keys must not break sorting. Equality, hashing and the stored columns stay as they are.

The key identifies a rate by month, year and faixa, and that is all it does today. The class declares only Serializable, so it has no natural order: a sorted list of keys needs a comparator written elsewhere, and a TreeSet of them fails at runtime with a ClassCastException. For a table of rates that changes over time, the order of the periods is a basic question, and the key is the one place that holds every part needed to answer it.

The trap lies in how the parts are held. The comment on the month says one or two characters, matching the codigo of a MesNomeEnum item, and the comment on the year says it is stored as text even though the filter asks for a number. Anyone who writes the obvious comparator on those strings gets an order that looks right for January to September and goes wrong from October on.

Take two keys for 2015, one with mes "2" and one with mes "10". Compared as text, "10" comes before "2", because the character 1 is lower than the character 2, so October lands ahead of February. Under the new lines both values match the digit pattern, are turned into the integers 2 and 10, and compareTo returns a negative number for the February key against the October one. February comes first, as it should.

A second pair shows how the parts rank. A key for ano "2014", mes "12", faixa 3 against one for ano "2015", mes "1", faixa 1 has no defined order at present. With the change the year decides at once, so the 2014 key is lower and neither the month nor the faixa is looked at. anteriorA on the first key with the second as argument gives true, and mesmaCompetencia gives false.

I considered turning mes and ano into numbers in the class itself, which would make the ordering trivial. That would change the type behind the columns and the getters and setters that AliquotaINSS delegates to, and it would touch the filter, which matches the month by codigo. The gain does not justify that reach. Converting only at the moment of comparison leaves the stored text and every accessor alone.

I also considered a separate comparator class. There is only one sensible ascending order for a key made of year, month and faixa, so the natural order is the right home for it, and callers can then use the standard sorting tools with no extra argument. The period question is separate, because it must ignore the faixa: two bands of the same month belong together. So compararCompetencia looks at year and month only, compareTo builds on it, and the three yes-or-no methods are thin readings of its sign.

The month needs care with equality. The length rule admits both "1" and "01", and the header says equals compares the parts, which for strings means as text, so such keys are different keys. If compareTo returned 0 for them, a TreeSet would silently keep only one. I therefore let compareTo fall back to the text of ano and then mes once the numbers and the faixa tie. For the same year and faixa, "1" against "01" gives a positive result, so both survive, while mesmaCompetencia still says they are the same month. That difference is deliberate and deserves a comment.

Null parts are real, not theoretical. AliquotaINSS creates an empty key and fills it through the setters, so a key can be half built when somebody compares it. Throwing there would make sorting fragile, so a missing part sorts before any present one, and two missing parts tie on that part. The same small generic helper covers the faixa, which is a Short and can be null too. A null key passed as the argument is another matter: Comparable expects a NullPointerException there, and the field access gives exactly that.

Text that is not a number also has to land somewhere. A length limit does not keep letters out, and an unguarded Integer.valueOf would throw a NumberFormatException in the middle of a sort. I treat anything that is not one to nine digits as coming after all numbers and compare such values with each other as text. The cap at nine digits keeps the parse inside the int range, even for a value that has not been validated yet.

The order has to be total and transitive, or the library sort may complain. Each part falls into one of three groups, with nulls first, then numbers, then other text, and inside each group the comparison is an ordinary one. Chaining such comparisons part by part keeps those properties. The final text step only runs between keys that already tie on everything else, so it cannot disturb the rest.

Because this is a persistent type, I want to be sure the new methods are not taken for mapped properties. The mapping annotations stand on the fields, so access is probably by field, but the embedding entity has a say in that. I avoid the question by giving none of the new methods a get or is prefix. The extra interface adds no state, so nothing new is serialized or stored.

The comments need to follow. The header describes the key's role and should state the order and its relation to equals, since that is the first thing a reader checks. The comments on mes and ano should say that comparison goes by number, because both stress that the value is text and a reader would otherwise assume text order.

Tests should pin the February and October pair, the change of year from December to January, and two faixas of one month, which must sort by faixa yet count as the same period. They should also check that "1" and "01" share a period but do not compare as 0, that an empty key sorts ahead of a filled one, and that a non-numeric month sorts last within its year without an exception. A shuffled list sorted through Collections.sort covers the whole chain in one go.

@@ -3,7 +3,9 @@
  * FilterConfig annotations on mes and ano drive a filter form. There the month is picked from
  * MesNomeEnum by its codigo and shown by its nome, and the year is typed as a number. Both are
  * mandatory and listed in that order. equals and hashCode compare the three parts so the key can
- * identify an entity.
+ * identify an entity. The natural order is chronological: year, month and then faixa, each by its
+ * numeric value. It returns 0 only for keys that are equal. The competencia methods look at month
+ * and year alone and ignore the faixa.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,12 +22,13 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class AliquotaINSSPK implements Serializable {
+public class AliquotaINSSPK implements Serializable, Comparable<AliquotaINSSPK> {
     
     private static final long serialVersionUID = -4752764501828595499L;
     
     /**
-     * One or two characters, matching the codigo of a MesNomeEnum item.
+     * One or two characters, matching the codigo of a MesNomeEnum item. Keys are ordered by its
+     * numeric value, so 2 comes before 10.
      */
     @Basic(optional = false)
     @NotNull
@@ -43,7 +46,8 @@
     private String mes;
 
     /**
-     * Up to four characters, stored as text even though the filter asks for a number.
+     * Up to four characters, stored as text even though the filter asks for a number. Keys are
+     * ordered by its numeric value.
      */
     @Basic(optional = false)
     @NotNull
@@ -99,6 +103,35 @@
     }
 
     /**
+     * Compares year and then month by number, ignoring the faixa. The result is negative when this
+     * key's period comes first, 0 for the same period and positive when it comes later. A missing
+     * part comes before any present one.
+     */
+    public int compararCompetencia(AliquotaINSSPK other) {
+        int resultado = compararNumero(this.ano, other.ano);
+        if (resultado == 0) {
+            resultado = compararNumero(this.mes, other.mes);
+        }
+        return resultado;
+    }
+
+    /**
+     * True for any two faixas of one month and year. The months 1 and 01 count as the same here,
+     * although equals tells such keys apart.
+     */
+    public boolean mesmaCompetencia(AliquotaINSSPK other) {
+        return compararCompetencia(other) == 0;
+    }
+
+    public boolean anteriorA(AliquotaINSSPK other) {
+        return compararCompetencia(other) < 0;
+    }
+
+    public boolean posteriorA(AliquotaINSSPK other) {
+        return compararCompetencia(other) > 0;
+    }
+
+    /**
      * Adds the string hashes of ano and mes, then the numeric faixa. A key with faixa 3 therefore
      * hashes three higher than the same month and year with faixa 0.
      */
@@ -134,6 +167,47 @@
         return true;
     }
 
+    /**
+     * Orders by period and then by faixa. Keys that still tie are told apart by the text of ano
+     * and mes, so that 1 and 01 do not collapse into one key in a sorted set.
+     */
+    @Override
+    public int compareTo(AliquotaINSSPK other) {
+        int resultado = compararCompetencia(other);
+        if (resultado == 0) {
+            resultado = compararNulosPrimeiro(this.faixa, other.faixa);
+        }
+        if (resultado == 0) {
+            resultado = compararNulosPrimeiro(this.ano, other.ano);
+        }
+        if (resultado == 0) {
+            resultado = compararNulosPrimeiro(this.mes, other.mes);
+        }
+        return resultado;
+    }
+
+    /**
+     * Nulls come first, then numbers by value, then any other text in its own order.
+     */
+    private static int compararNumero(String a, String b) {
+        boolean numeroA = a != null && a.matches("\\d{1,9}");
+        boolean numeroB = b != null && b.matches("\\d{1,9}");
+        if (numeroA && numeroB) {
+            return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+        }
+        if (a != null && b != null && numeroA != numeroB) {
+            return numeroA ? -1 : 1;
+        }
+        return compararNulosPrimeiro(a, b);
+    }
+
+    private static <T extends Comparable<T>> int compararNulosPrimeiro(T a, T b) {
+        if (a == null || b == null) {
+            return (a != null ? 1 : 0) - (b != null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "AliquotaINSSPK{"
